The price card previews show one state at a time, and the card without its bottom half is only previewed in the default mode. Nobody can see what loading or a price error looks like once the bottom half is gone, and comparing states means flipping between separate previews. Layout under a larger font or right-to-left is not covered either. Please fill in the missing states and offer a single captioned overview of all of them, also with enlarged text and mirrored layout. The existing previews must keep their names and show what they show today.

The previews exist so that someone changing the price card can see what the change does to each state. At present every wrapper draws exactly one card, and each varies one argument: either the mode, as in the call with PriceCardInteractionMode.Loading, or the bottom half, as in the call with bottomHalf = null. The header comment describes the same arrangement, three wrappers picking a mode and a fourth removing the bottom half.

That leaves a hole in the matrix. There are three modes and two choices for the bottom half, so six combinations, but the wrappers cover only four. The card without a bottom half is drawn only in whatever mode the overload defaults to. Loading without it and PriceError without it are never drawn, although they are probably where the top half has the least around it to hide a spacing mistake.

The other gap is comparison. A height jump between Loading and PriceError, or a border that shifts when the bottom half disappears, is hard to spot when each state sits in its own preview. Seeing the states on one canvas, in a fixed order, makes that kind of regression obvious. It also gives a natural place to apply conditions that affect all states alike, such as a larger font or a mirrored layout.

I start with the missing combinations as ordinary single-card wrappers, PreviewPriceCardLoadingWithoutBottomHalf and PreviewPriceCardPriceErrorWithoutBottomHalf. They follow the existing shape: one expression, SgPreview, and one call. As an example, PreviewPriceCardLoading passes only mode = Loading, so bottomHalf falls back to its default; the new sibling passes mode = Loading and bottomHalf = null, so the same loading card appears with no bottom half. The original wrapper's call stays exactly as it is.

For the overview, the obvious shortcut is to call the existing wrappers one after another. I reject that because each of them opens its own SgPreview, and stacking six of those nests a theme wrapper inside a theme wrapper for every card. It would also put any override I provide outside the inner SgPreview, where the inner one might replace it. So the overview opens SgPreview once and calls the PreviewPriceCard overload directly inside.

The content goes into a private PriceCardGallery. It walks a short list of caption and mode pairs and, for each, emits two entries: one with only the mode set and one with bottomHalf = null as well. With the pair "Loading" and PriceCardInteractionMode.Loading, that gives an entry captioned "Loading" and, directly below it, one captioned "Loading, no bottom half". Three pairs give six entries, in the order Loading, Selection, PriceError.

I prefer the loop to six written-out calls because the with and without pairing then holds by construction. A mode added to the list gets both variants, and nobody can add one and forget the other. Putting the two variants next to each other also suits the comparison I care about most, which is what the top half does when the bottom half goes away.

I do not enumerate the modes from the type itself. That depends on whether PriceCardInteractionMode is an enum or a sealed hierarchy, and some modes might carry data that a preview would have to invent. Naming the three modes explicitly works in either case. The cost is that a new mode does not appear on its own, so the header says that a new case needs a gallery entry too.

Each entry needs a caption, since a loading card and an error card without a bottom half may look alike at a glance. I use BasicText from the foundation library, because it needs nothing but the string. The design system's own text component would look nicer but probably wants a style and colour, and a caption should not change when those do. BasicText draws in black unless told otherwise, so on a dark preview background the captions would be hard to read; the cards themselves are unaffected, and I accept that for a development aid.

The enlarged-text variant replaces LocalDensity with a Density that keeps the current pixel density and sets fontScale to 1.5. At a density of 2, text of 16.sp takes 32 pixels at font scale 1 and 48 pixels here, while a 16.dp padding is 32 pixels in both. That separation is the point: the text grows and the boxes around it do not, which is how clipping shows up. The provider sits inside SgPreview, so nothing the wrapper sets up can override it.

The mirrored variant provides LayoutDirection.Rtl through LocalLayoutDirection, in the same position relative to SgPreview. It does not translate anything, so the strings stay as they are and only the arrangement flips. That is enough to catch padding written as left and right where start and end are meant, and icons that fail to swap sides.

Several cards in one composition is something a single-card preview never has to deal with. If the card asks for keyboard focus in one of its modes, only one of the six can hold it, and the gallery would then show a focused state in one place alone. I still have to check that, but it would not break rendering, and the single-card wrappers remain the place to look at one state undisturbed. The gallery is also tall, with 16.dp between entries and around the edge, so a preview with a fixed device height may cut it off; I leave scrolling out because an unbounded preview simply grows to fit.

Some comments have to move with this. The header counts four composables and says one argument is varied, which stops being true. The KDoc above the loading wrapper says only the interaction mode varies, and the remark in the wrapper without a bottom half calls itself the reverse of the three above it, which no longer fits once other wrappers set both arguments. The remark in the price error wrapper compares itself with the other wrappers, so I reduce it to what that call does. None of the previews gains an annotation, so the header keeps saying that an annotated function has to call them.

Nothing here asserts anything by itself, so the useful check is visual, or a screenshot test if the project takes them. Such a test should pin the plain gallery at six entries in the stated order, and the two new single-card wrappers as having no bottom half. For the enlarged variant it should confirm that text grows while padding holds, and for the mirrored one that start and end swap. The existing wrappers should render the same before and after, since the arguments in their calls do not change.

@@ -1,10 +1,11 @@
 /*
- * Defines four preview composables for the price card. Each is a one-expression function that
- * hands SgPreview a lambda calling PreviewPriceCard with one argument varied. Three of them pick a
- * PriceCardInteractionMode (Loading, Selection, PriceError), and the fourth removes the bottom
- * half. None of them carries a @Preview annotation, so the preview tooling shows them only when
- * they are called from an annotated function. A new case means one more wrapper that passes a
- * different mode or bottomHalf.
+ * Defines the preview composables for the price card. Six of them show a single card: Loading,
+ * Selection and PriceError with the default bottom half, then Loading, PriceError and the default
+ * mode without it. Three more show a captioned gallery of all modes with and without the bottom
+ * half: as is, with enlarged text, and laid out right to left. None of them carries a @Preview
+ * annotation, so the preview tooling shows them only when they are called from an annotated
+ * function. A new case means one more wrapper that passes a different mode or bottomHalf, and a
+ * new mode also needs an entry in PriceCardGallery.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +43,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -75,7 +79,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.view.R
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel
@@ -99,7 +105,8 @@
 
 
 /**
- * Each preview wraps PreviewPriceCard in SgPreview and varies only the interaction mode.
+ * Each single-card preview wraps PreviewPriceCard in SgPreview and varies the interaction mode, the
+ * bottom half, or both.
  */
 @Composable
 internal fun PreviewPriceCardLoading() = SgPreview {
@@ -109,6 +116,11 @@
     PreviewPriceCard(mode = PriceCardInteractionMode.Loading)
 }
 
+@Composable
+internal fun PreviewPriceCardLoadingWithoutBottomHalf() = SgPreview {
+    PreviewPriceCard(mode = PriceCardInteractionMode.Loading, bottomHalf = null)
+}
+
 /**
  * This wrapper is itself named PreviewPriceCard and has no parameters; Kotlin tells it apart from
  * the inner call only by the argument list. Giving it a mode parameter could make the inner call
@@ -123,9 +135,13 @@
 
 @Composable
 internal fun PreviewPriceCardPriceError() = SgPreview {
-    // Only mode differs from the other wrappers; every other argument of the overload keeps its
-    // default value.
+    // Only mode is set; every other argument of the overload keeps its default value.
     PreviewPriceCard(mode = PriceCardInteractionMode.PriceError)
+}
+
+@Composable
+internal fun PreviewPriceCardPriceErrorWithoutBottomHalf() = SgPreview {
+    PreviewPriceCard(mode = PriceCardInteractionMode.PriceError, bottomHalf = null)
 }
 
 /**
@@ -134,7 +150,64 @@
  */
 @Composable
 internal fun PreviewPriceCardWithoutBottomHalf() = SgPreview {
-    // Here mode is the argument left to its default. This is the reverse of the three wrappers
-    // above, which keep the default bottom half and set the mode.
+    // Here mode is the argument left to its default. The other wrappers without a bottom half name
+    // their mode as well.
     PreviewPriceCard(bottomHalf = null)
 }
+
+/**
+ * Shows all states on one canvas so that they can be compared. SgPreview wraps the whole gallery
+ * once, which is why the gallery calls the PreviewPriceCard overload and not the wrappers above.
+ */
+@Composable
+internal fun PreviewPriceCardGallery() = SgPreview {
+    PriceCardGallery()
+}
+
+@Composable
+internal fun PreviewPriceCardGalleryLargeFont() = SgPreview {
+    // Only the font scale is replaced, so text grows while every dp size stays the same.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1.5f),
+    ) {
+        PriceCardGallery()
+    }
+}
+
+@Composable
+internal fun PreviewPriceCardGalleryRtl() = SgPreview {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PriceCardGallery()
+    }
+}
+
+@Composable
+private fun PriceCardGallery() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each mode is followed directly by its variant without the bottom half.
+        listOf(
+            "Loading" to PriceCardInteractionMode.Loading,
+            "Selection" to PriceCardInteractionMode.Selection,
+            "Price error" to PriceCardInteractionMode.PriceError,
+        ).forEach { (caption, mode) ->
+            PriceCardGalleryItem(caption = caption) {
+                PreviewPriceCard(mode = mode)
+            }
+            PriceCardGalleryItem(caption = "$caption, no bottom half") {
+                PreviewPriceCard(mode = mode, bottomHalf = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceCardGalleryItem(caption: String, card: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(text = caption)
+        card()
+    }
+}
